When several ad units load as one round, the listener can be told about the same round more than once. Success goes out as soon as an ad ahead in the list is ready, then again on later callbacks and at the end, and a closing failure can even follow an earlier success. Anyone who shows an ad or moves on in response has to filter the repeats. Let whoever sets up a round opt in to hearing exactly one outcome, the first one reached. Rounds that do not opt in must behave exactly as they do now.

Each tracker handles the callbacks of one ad unit, but the listener cares about the round as a whole. The link between trackers is attemptCounter, which every load or failure raises by one. When it equals totalCount, the callback decides the final result. Before that, a callback may report success early if a unit ahead of its own in loader.loadedAds already holds an ad.

The trouble is that none of these branches knows whether another has already spoken. The early branch calls listener.onAdLoaded() each time its condition holds, and the final branch calls the listener unconditionally. The counter says how many callbacks have arrived, not whether one of them produced an outcome, so nothing in these lines can prevent a repeat.

Take totalCount 3 with entries for A, B and C in that order, and suppose A's ad is in the list once it loads. A loads first: the counter is 1, A's index is 0, the range is empty and nothing is reported. B fails: the counter is 2, its index is 1, A holds an ad, so onAdLoaded goes out. C fails: the counter is 3, some entry still holds an ad, and onAdLoaded goes out again. The listener gets two successes for one round. With a shared flag that starts false, B's callback sets it to true and reports, and C's callback finds it true and stays quiet, so the listener gets one.

A worse variant follows from the same lines. If A's ad is no longer held in the list by the time C fails, the final branch finds no entry with an ad and calls onAdLoadFail(error), so the listener hears success and then failure. Whether the loader clears entries that quickly is something I would still have to check, but the branch allows it. Under the flag the late failure is dropped as well, which is why the guard has to cover failure and not only success.

The memory of what was reported must live outside a single tracker, because B and C are separate instances. A private field would only stop a tracker from repeating itself. So I add an optional last constructor parameter, outcomeReported, a Ref.BooleanRef that the trackers of one round share. It matches how attemptCounter and adRef are already passed, and Ref is already imported, so there is no new dependency or holder type.

I considered making the single outcome the only behaviour, but a tracker alone cannot tell that it belongs to a round that has already reported, and the task wants existing rounds left as they are. The parameter therefore defaults to null, and null means every report goes through. PriorityAdLoadLambda.kt constructs AdLoadTracker, and because the new parameter is last and has a default, that call keeps compiling and gets the same reports as today. It has to pass a shared flag to opt in, and that is a separate step.

I also considered suppressing early reports and waiting for the last callback. That would give a single outcome too, but it would throw away the early success, which lets the listener proceed while slower units are still loading. Keeping the first outcome and dropping the rest preserves that benefit.

All reports go through one small helper, reportOutcome, which returns if the flag is already true, sets it otherwise, and then runs the report. Setting the flag before calling the listener matters: if the listener re-enters the loader and another callback of the round arrives, that one already sees the round as reported. The price is that a listener which throws still counts as told, which I find acceptable. The early check is written out twice with identical logic, so I move it into hasAdAhead and let both callbacks use it. That leaves each callback with a clear decision followed by one guarded report. The -1 case stays as it is: a unit missing from the list gives an empty range and no early report.

Two limits deserve a mention. The flag is a plain mutable value, as the counter is, so it relies on the same assumption that callbacks of a round do not race; I do not try to make one of them atomic while the other is not. The flag is also never reset here, so each round needs a fresh one, and I say so beside the parameter. The counter and both log calls still run when a report is dropped, so progress through the round is unaffected.

A test should drive three trackers sharing a counter and a flag through the A, B, C sequence and expect exactly one onAdLoaded, then run it without the flag and expect two. Another should empty the list before the last failure and expect no onAdLoadFail after the success. A round where all units fail should still give one onAdLoadFail carrying the last unit's error, with or without the flag.

@@ -5,6 +5,8 @@
  * while earlier callbacks report success as soon as a unit ahead of this one in that list already
  * holds an ad. A successful load is wrapped, stored in the shared adRef and passed to
  * loader.notifyLoaded, and impressions and clicks then go to that ad's listener.
+ * Success can be reported more than once per round, unless the trackers of the round also share
+ * outcomeReported: then listener hears only the first outcome.
  */
 package com.google.ik_sdk.loader
 
@@ -25,32 +27,26 @@
     private val adUnit: IKAdUnitDto,
     private val adRef: Ref.ObjectRef<IKSdkBaseLoadedAd?>,
     private val priority: Int,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Shared by the trackers of one round to limit listener to a single outcome. Pass a fresh ref,
+    // set to false, for each round; null lets every report through.
+    private val outcomeReported: Ref.BooleanRef? = null
 ) : AdLoadListener {
     override fun onAdFailedToLoad(adNetwork: String, error: IKAdError) {
         attemptCounter.element += 1
         // Only the callback that brings the counter to totalCount gives the final result; with
         // totalCount 3, the third callback lands here. It reports success if any list entry holds
-        // an ad, otherwise this unit's error.
+        // an ad, otherwise this unit's error. reportOutcome drops it if the round has already
+        // been reported through outcomeReported.
         if (attemptCounter.element == totalCount) {
             val loaded = loader.loadedAds.firstOrNull { it.loadedAd != null }
             if (loaded != null) {
-                listener.onAdLoaded()
+                reportOutcome { listener.onAdLoaded() }
             } else {
-                listener.onAdLoadFail(error)
+                reportOutcome { listener.onAdLoadFail(error) }
             }
-        } else {
-            val loadedAds = loader.loadedAds
-            // indexOfFirst returns -1 when this unit is not in the list, which makes the range
-            // below empty, so nothing is reported early.
-            val index = loadedAds.indexOfFirst { it.adUnitId == adUnit.adUnitId }
-            // Report success early when an ad earlier in the list is already loaded
-            val shouldNotifyLoaded = (0 until index).any { idx ->
-                loader.loadedAds.getOrNull(idx)?.loadedAd != null
-            }
-            if (shouldNotifyLoaded) {
-                listener.onAdLoaded()
-            }
+        } else if (hasAdAhead()) {
+            reportOutcome { listener.onAdLoaded() }
         }
         // runCatching stops a logging failure from escaping the failure callback.
         Result.runCatching {
@@ -80,22 +76,30 @@
         }
         loader.log("FP Loaded p=${adUnit.adPriority}")
         attemptCounter.element += 1
-        if (attemptCounter.element == totalCount) {
-            listener.onAdLoaded()
-        } else {
-            val loadedAds = loader.loadedAds
-            val index = loadedAds.indexOfFirst { it.adUnitId == adUnit.adUnitId }
-            // Report success early when an ad earlier in the list is already loaded
-            val shouldNotifyLoaded = (0 until index).any { idx ->
-                loader.loadedAds.getOrNull(idx)?.loadedAd != null
-            }
-            if (shouldNotifyLoaded) {
-                listener.onAdLoaded()
-            }
+        if (attemptCounter.element == totalCount || hasAdAhead()) {
+            reportOutcome { listener.onAdLoaded() }
         }
     }
 
     override fun onAdClicked(adNetwork: String) {
         adRef.element?.listener?.onAdClicked(adNetwork)
     }
+
+    // True when an ad earlier in the list is already loaded, so success can be reported early.
+    private fun hasAdAhead(): Boolean {
+        // indexOfFirst returns -1 when this unit is not in the list, which makes the range
+        // below empty, so nothing is reported early.
+        val index = loader.loadedAds.indexOfFirst { it.adUnitId == adUnit.adUnitId }
+        return (0 until index).any { idx ->
+            loader.loadedAds.getOrNull(idx)?.loadedAd != null
+        }
+    }
+
+    // Runs report unless outcomeReported shows that the round already had its outcome. The flag is
+    // set first, so a callback arriving from inside the listener is dropped too.
+    private inline fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported?.element == true) return
+        outcomeReported?.element = true
+        report()
+    }
 }
